One bad entry in a router's mesh list makes us lose the whole list. If the array holds a single element that is not an object, callers get null instead of the nodes that were fine. Naming the online nodes has the same weakness: a rename with no MAC, or a rename list that could not be read, makes the call fail when there are nodes to name. A damaged entry should cost only itself, and nodes should still come back when renames are unusable. Text that is no array, or whose entries are all unreadable, must still give null.

The parser opens a single try block around everything: building the JSONArray, walking it, and turning each element into a bean. Whatever goes wrong at any index lands in the same catch, which logs and returns null. So the result is all or nothing. Beans already read from earlier indexes sit in the local list and are thrown away, and elements after the bad one are never looked at.

The naming step shows the same brittleness in another form. For each online node it runs through every rename and calls name.getMac().equalsIgnoreCase on it. A rename whose MAC is null throws a NullPointerException there, so one incomplete rename loses every node. And since the parser can return null, the edited list itself can be null, in which case the inner for loop throws as soon as there is one node. DeviceManagerImplement builds its renames with getEditedHostNameList and hands them to this method, so that path is real unless it checks in between, which I would still look at.

Take an array of three elements where the first two are good objects and the third is a JSON null. Today getJSONObject(2) throws, the catch runs, and the caller receives null although two nodes were already built. With the new code the third element is logged with its index and skipped, and the caller receives a list of two beans in the same order. For an array holding only that JSON null, both versions give null.

That last case deserves a decision. Once bad elements are skipped, an array full of garbage would naturally yield an empty list, which reads as "the router has no mesh nodes". That is a different and misleading answer, and callers probably treat null as a failed reply. So I keep null when the array has elements and none of them can be read, while an empty text and an empty array both still give an empty list. Text that is no array at all still fails at the JSONArray constructor and still gives null.

I move the reading of one element into its own small method that returns null when it cannot be read, and let the loop keep only what is not null. The alternative is a second try nested inside the existing one, but then two catches with different meanings sit inside each other. The separate method also settles what happens if DataParse.json2Object returns null for an object instead of throwing. I do not know whether it ever does, so that should be checked, but a null bean in the list would be useless to every caller and would only move the crash elsewhere.

For the naming I turn the renames into a map first and then look each node up once. Adding a null test to the inner condition would be shorter, but it would repeat the same judgement about each rename for every node, and the null list would need its own handling as well. With a map, deciding which renames are usable happens in one place, and a null list simply yields an empty map, so every node keeps the location it came with.

The map has to match exactly as the loop does. The loop compares with equalsIgnoreCase, so I use a TreeMap with String.CASE_INSENSITIVE_ORDER instead of upper-casing keys, which would bring in a locale question. The loop also has no break, so when two renames carry the same MAC the later one with a non-empty host name wins; put overwrites in list order and gives the same result. A blank host name never replaces anything, because it is never put in the map. One trap is that this comparator cannot take null: a node without a MAC, which equalsIgnoreCase quietly treats as no match, must not reach the lookup, so I test for it first.

As an example, take one node with MAC aa:bb:cc:00:00:01 and two renames, the first with a null MAC and the second with AA:BB:CC:00:00:01 and the name Kitchen. Today the first rename throws before the second is reached. Afterwards the first is passed over and the node's location becomes Kitchen. I leave a null online list alone: it still throws, and the caller has to recognise that case as a failed reply.

Tests should pin a mixed array giving the good entries in order, an all-bad array and non-array text giving null, and empty text and an empty array giving an empty list. For naming they should cover a null rename list, a rename without a MAC, a node without a MAC, case differences, and the later of two renames winning. The comments on the class and on both methods state the old contract, so they change along with the code.

@@ -13,31 +13,51 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The router sends its mesh lists as a JSON array inside a string value; these turn them into
- * beans, one entry each, filled by key as DataParse fills a reply.
+ * beans, one entry each, filled by key as DataParse fills a reply. An entry that cannot be read
+ * is left out and does not cost the others.
  */
 public class SdkDataTransferUtil {
     private static final String TAG = "SdkDataTransferUtil";
 
-    /** Null when the text is no JSON array; an empty text gives an empty list. */
-    @SuppressWarnings("unchecked")
+    /**
+     * The entries that can be read, in the router's order. Null when the text is no JSON array, or
+     * when it has entries and none can be read; an empty text or array gives an empty list.
+     */
     private static <T> List<T> parseList(String json, Class<T> cls) {
         List<T> list = new ArrayList<>();
         if (TextUtils.isEmpty(json)) {
             return list;
         }
+        JSONArray array;
         try {
-            JSONArray array = new JSONArray(json);
-            for (int i = 0; i < array.length(); i++) {
-                list.add((T) DataParse.json2Object(array.getJSONObject(i), cls));
-            }
+            array = new JSONArray(json);
         } catch (Exception e) {
             SDKLog.e(TAG, "parseList " + cls.getSimpleName() + ": " + e);
             return null;
         }
-        return list;
+        for (int i = 0; i < array.length(); i++) {
+            T entry = parseEntry(array, i, cls);
+            if (entry != null) {
+                list.add(entry);
+            }
+        }
+        return list.isEmpty() && array.length() > 0 ? null : list;
+    }
+
+    /** The bean of one entry, null when it cannot be read. */
+    @SuppressWarnings("unchecked")
+    private static <T> T parseEntry(JSONArray array, int index, Class<T> cls) {
+        try {
+            return (T) DataParse.json2Object(array.getJSONObject(index), cls);
+        } catch (Exception e) {
+            SDKLog.e(TAG, "parseEntry " + cls.getSimpleName() + " " + index + ": " + e);
+            return null;
+        }
     }
 
     /**
@@ -53,19 +73,37 @@
         return parseList(json, EditedDeviceHostName.class);
     }
 
-    /** The online nodes in their order, each named (its location) as the user renamed its MAC. */
+    /**
+     * The online nodes in their order, each named (its location) as the user renamed its MAC.
+     * Without a readable rename list (null) the nodes keep the location they came with.
+     */
     public static List<OnlineDevice> getOnlineMeshDeviceList(List<?> online, List<EditedDeviceHostName> edited) {
         List<OnlineDevice> list = new ArrayList<>();
+        Map<String, String> renames = getRenamesByMac(edited);
         for (Object item : online) {
             OnlineDevice device = (OnlineDevice) item;
-            for (EditedDeviceHostName name : edited) {
-                if (name.getMac().equalsIgnoreCase(device.getMac_addr()) && !TextUtils.isEmpty(name.getHostname())) {
-                    device.setLocation(name.getHostname());
-                }
+            String mac = device.getMac_addr();
+            String rename = mac == null ? null : renames.get(mac);
+            if (rename != null) {
+                device.setLocation(rename);
             }
             list.add(device);
         }
         return list;
+    }
+
+    /** The usable renames by MAC in any case; the later of two for one MAC wins. */
+    private static Map<String, String> getRenamesByMac(List<EditedDeviceHostName> edited) {
+        Map<String, String> renames = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        if (edited == null) {
+            return renames;
+        }
+        for (EditedDeviceHostName name : edited) {
+            if (name.getMac() != null && !TextUtils.isEmpty(name.getHostname())) {
+                renames.put(name.getMac(), name.getHostname());
+            }
+        }
+        return renames;
     }
 
     public static List<MeshDevice> getMeshDeviceList(String json) {
